The holdings rules tests show that a resume drops a list back to its first page, but not that paging itself starts over. A list could show ten rows after a resume and still ask for a later page, or stay ended, on the next pull. The bill tests never check the expense title after a month is picked. They also never check that the header keeps the picked month after a resume, or that the picker still works once the screen has resumed. These cases need pinning down so that regressions in paging or in the kept month are caught.

Each list test ends on the same step. It runs pause, stop, restart and resume on the controller, then waits for the count to fall back to the first page. For the bill flow that is `rows(flow, 10)` after the list had grown to 13 with its end row. For the lending list the wait is `rows(inProgress, 10)` plus a check that row 0 is "稳盈 20181002期". That proves the rows were replaced. It does not prove the screen's paging state was reset along with them.

A list that pages keeps more than its rows. It keeps the page number to ask for next and whether it has already reached the end. A resume that reloads the first page but leaves those two alone shows ten rows and passes today's tests. On the next pull, though, it does the wrong thing.

For the bill flow the first test fixes the numbers. The first page holds 10 rows, the second holds 2, and the third is empty, which adds one end row without the fee title, for 13 in all. Suppose the resume resets the rows only. If the page number is kept, the next pull asks for a page past the empty one and gets nothing, so the count goes to 11 with an end row instead of 12. If the end flag is kept, the pull adds nothing and the count stays at 10.

So after the resume I replay the whole sequence. One pull must give 12. The next must give 13, with index 12 lacking `R.id.tv_fee_title`. One more pull, followed by the same `TestApp.settle(300)` the test already uses, must leave the adapter at 13. Take the bill flow after the resume as the example input. Today the test stops at 10 and would not notice a kept page number. With the new lines the first pull has to reach exactly 12, so a count of 11 or 10 fails.

For the lending list I know only that one pull takes it from 10 to 12. I assert just that: after the resume, one pull again reaches 12. That shows the next request is the second page again. I add no end-row check there, because nothing in the test says what a third lending page holds.

The transferable list is the short-page case. It has 3 rows, and a pull raises the toast "已经没有跟多数据了" without adding anything. After the resume the test checks that 3 rows come back and that the empty state stays GONE. It does not check what a pull does then. I pull again and wait for the same toast, then check the list still has 3 rows.

There is a catch with that toast. `ShadowToast.getTextOfLatestToast()` would still return the toast from before the resume, so the wait would pass whether or not a new toast appeared. I call `ShadowToast.reset()` before the pull so that only a fresh toast can satisfy the wait. ShadowToast is already imported, so nothing new is needed.

The month test is the other gap. After picking row 2 it checks the header and the income title, but not `R.id.tv_d_title`, even though both titles were checked for the row's month. After the resume it checks only that the amount comes back as 6136.25. The header and the two titles could jump back to 2018-11 while the amount still matched, and the test would pass. I assert the header and both titles for the picked month both right after the pick and after the resume.

These header-and-titles checks and the picker steps will now appear several times. Copying them inline in each place would be repetitive, so I pull them into two private helpers next to `build`. `pickMonth` does what the month test does today. It clicks `R.id.iv_select` and takes the latest popup window. It waits for six rows and checks each against `YearMonth.now().minusMonths(i)`, unpadded. It clicks the requested row's `R.id.tv_time`, asserts the popup closed, and returns the picked month.

`assertMonth` checks the unpadded header and the two titles built from the month number. Because it is used only after a pick, the unpadded header format matches what the existing assertion already expects, `picked.getYear() + "-" + picked.getMonthValue()`. The 2018-11 header right after build stays checked inline, as it is today. Moving the month test onto these helpers keeps every check it had: the six picker rows, the closed popup, the header, the income title and the 6136.25 waits. It adds the expense title and the header after the resume.

Picking a month after a resume is untested altogether. The resume path may rebuild state in a way that breaks the picker or loses a second choice. I add one test for that. It builds the bill for the 28 November 2018 row and waits for 2300.00. It picks row 2, waits for 6136.25 and checks the month still holds after a resume. Then it picks row 0, the current month, through the same helper, so the six offered months are checked again. It checks the header and titles move to the current month. Finally it resumes once more and checks they stay there rather than returning to the first pick or to the row's month.

I do not know the amounts for the current month, so that test asserts nothing about them. One thing could still make it flaky. The reload fired by the first resume might answer after the second pick and, if the screen writes more than the amount on an answer, disturb it. To avoid that, I borrow the trick the month test already uses. I blank `R.id.tv_i_amount` before the resume and wait for it to be filled again, so that reload has landed before I open the picker. Then I add the settle the file uses elsewhere after the second resume, so any late answer has arrived before the final header check.

The rest is comments. The file header says resumes read the first page again and that a bill keeps its month. I extend that sentence to say paging and the end start over too, and that a month can be picked again after a resume. The month test's comments about the picker move into the helper's javadoc and one short lead comment. No check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks, through whole screens driven by Robolectric, the rules behind lists of holdings and
  * records. These are how pages are added until an empty or short page and read again from the
- * first page on resume, which month a bill shows and keeps, and how a transfer's discount is
- * stepped and submitted. Each test logs in first, builds its screen with build, then reads rows,
+ * first page on resume, with the page number and the list's end starting over as well, which
+ * month a bill shows and keeps, also when a month is picked again after a resume, and how a
+ * transfer's discount is stepped and submitted. Each test logs in first, builds its screen with
+ * build, then reads rows,
  * texts and toasts through helpers imported from HoldingsJobsTest. A resume is always pause, stop,
  * restart and resume on the screen's ActivityController, and the counts asserted afterwards show
  * whether the first page was read again.
@@ -87,6 +89,17 @@
         // page afresh instead of keeping the loaded pages.
         bills.pause().stop().restart().resume();
         rows(flow, 10);
+        // The page number and the end start over too: the next pull reads the second page again,
+        // giving 12 rather than staying at 10 or ending at 11, and the pull after it finds the
+        // empty page and ends the list once more.
+        pullUp(flow);
+        rows(flow, 12);
+        pullUp(flow);
+        RecyclerView resumed = rows(flow, 13);
+        assertNull(resumed.getChildAt(12).findViewById(R.id.tv_fee_title));
+        pullUp(flow);
+        TestApp.settle(300);
+        assertEquals(13, resumed.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,6 +115,10 @@
         // The first row after the resume is the first page's first product, so the list was
         // replaced, not appended to.
         assertEquals("稳盈 20181002期", text(again.getChildAt(0), R.id.item_name));
+        // The page number starts over as well, so the next pull reads the second page again and
+        // the list grows to 12 once more.
+        pullUp(inProgress);
+        rows(inProgress, 12);
 
         ActivityController<BondsTransferActivity> transfers = build(BondsTransferActivity.class,
                 new Intent().putExtra("apply_count", "1").putExtra("cancel_count", "1"));
@@ -116,6 +133,13 @@
         // The empty-state view stays hidden after the reload, because the reloaded first page
         // again has 3 rows.
         assertEquals(View.GONE, transferable.getView().findViewById(R.id.re_no_date).getVisibility());
+        // The reloaded short page ends the list again: a pull up after the resume still adds
+        // nothing and raises the toast anew. The toasts so far are cleared so the wait can only
+        // be met by a new one.
+        ShadowToast.reset();
+        pullUp(transferable);
+        TestApp.waitFor(() -> "已经没有跟多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        rows(transferable, 3);
     }
 
     @Test
@@ -133,24 +157,10 @@
         assertEquals("11月总收入(元)", text(bill, R.id.tv_i_title));
         assertEquals("11月总支出(元)", text(bill, R.id.tv_d_title));
 
-        // The picker offers this month and the five before it, newest first.
-        click(bill.findViewById(R.id.iv_select));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView months = popup.getContentView().findViewById(R.id.recyclerView);
-        // The month list fills asynchronously, so its six rows are awaited; months are written
-        // without zero padding, unlike the 2018-11 header.
-        TestApp.waitFor(() -> months.getChildCount() == 6);
-        for (int i = 0; i < 6; i++) {
-            YearMonth month = YearMonth.now().minusMonths(i);
-            assertEquals(month.getYear() + "-" + month.getMonthValue(), text(months.getChildAt(i), R.id.tv_time));
-        }
-        // Row 0 is the current month, so row 2 is the month two before it.
-        YearMonth picked = YearMonth.now().minusMonths(2);
-        click(months.getChildAt(2).findViewById(R.id.tv_time));
-        // Picking a month closes the popup and moves the header and both titles to that month.
-        assertFalse(popup.isShowing());
-        assertEquals(picked.getYear() + "-" + picked.getMonthValue(), text(bill, R.id.tv_date_time));
-        assertEquals(picked.getMonthValue() + "月总收入(元)", text(bill, R.id.tv_i_title));
+        // Row 0 of the picker is the current month, so row 2 is the month two before it. Picking
+        // it moves the header and both titles to that month.
+        YearMonth picked = pickMonth(bill, 2);
+        assertMonth(bill, picked);
         TestApp.waitFor(() -> "6136.25".equals(text(bill, R.id.tv_i_amount)));
 
         ((TextView) bill.findViewById(R.id.tv_i_amount)).setText("");
@@ -160,6 +170,36 @@
         controller.pause().stop().restart().resume();
         TestApp.waitFor(() -> !text(bill, R.id.tv_i_amount).isEmpty());
         assertEquals("6136.25", text(bill, R.id.tv_i_amount));
+        // The header and both titles stay on the picked month too, not the row's 2018-11.
+        assertMonth(bill, picked);
+    }
+
+    @Test
+    public void aMonthCanBePickedAgainAfterAResumeAndIsKeptInTurn() throws Exception {
+        logIn();
+        long row = LocalDateTime.of(2018, 11, 28, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ActivityController<MonthlyBillActivity> controller = build(MonthlyBillActivity.class,
+                new Intent().putExtra("time", String.valueOf(row)));
+        MonthlyBillActivity bill = controller.get();
+        TestApp.waitFor(() -> "2300.00".equals(text(bill, R.id.tv_i_amount)));
+        YearMonth first = pickMonth(bill, 2);
+        TestApp.waitFor(() -> "6136.25".equals(text(bill, R.id.tv_i_amount)));
+
+        // The amount is blanked so the resume's reload is known to have landed before the picker
+        // is opened again.
+        ((TextView) bill.findViewById(R.id.tv_i_amount)).setText("");
+        controller.pause().stop().restart().resume();
+        TestApp.waitFor(() -> !text(bill, R.id.tv_i_amount).isEmpty());
+        assertMonth(bill, first);
+        // After the resume the picker still offers the same six months, and picking the newest
+        // moves the header and both titles to this month.
+        YearMonth current = pickMonth(bill, 0);
+        assertMonth(bill, current);
+        // A second resume keeps the newer pick, not the first one or the row's month; the settle
+        // lets any late answer land before the check.
+        controller.pause().stop().restart().resume();
+        TestApp.settle(300);
+        assertMonth(bill, current);
     }
 
     @Test
@@ -209,6 +249,36 @@
     }
 
     /**
+     * Opens the bill's month picker, checks that it offers this month and the five before it,
+     * newest first and written without zero padding, and picks the given row. The popup must close
+     * on the pick. The month picked is returned.
+     */
+    private static YearMonth pickMonth(MonthlyBillActivity bill, int row) throws Exception {
+        click(bill.findViewById(R.id.iv_select));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView months = popup.getContentView().findViewById(R.id.recyclerView);
+        // The month list fills asynchronously, so its six rows are awaited.
+        TestApp.waitFor(() -> months.getChildCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            YearMonth month = YearMonth.now().minusMonths(i);
+            assertEquals(month.getYear() + "-" + month.getMonthValue(), text(months.getChildAt(i), R.id.tv_time));
+        }
+        click(months.getChildAt(row).findViewById(R.id.tv_time));
+        assertFalse(popup.isShowing());
+        return YearMonth.now().minusMonths(row);
+    }
+
+    /**
+     * Checks that the bill's header shows a picked month, unpadded as the picker writes it, and
+     * that both the income and the expense titles take its month number.
+     */
+    private static void assertMonth(MonthlyBillActivity bill, YearMonth month) {
+        assertEquals(month.getYear() + "-" + month.getMonthValue(), text(bill, R.id.tv_date_time));
+        assertEquals(month.getMonthValue() + "月总收入(元)", text(bill, R.id.tv_i_title));
+        assertEquals(month.getMonthValue() + "月总支出(元)", text(bill, R.id.tv_d_title));
+    }
+
+    /**
      * setClass points the caller's intent at the screen and keeps its extras. setup takes the
      * activity through create, start and resume. The controller is returned so tests can drive
      * later lifecycle steps.
